The tribe search result widget can only react to a tap by opening the class detail screen through the fragment it was built with. A widget inflated from XML has no such fragment, so tapping its tribe row crashes, and a host that wants to do something else with the chosen tribe cannot. The widget also keeps the previous tribe after an empty search, and it cannot be cleared while a new search runs. Hosts should be able to handle the chosen tribe themselves, ask whether a result is shown, and reset the widget between searches.

Today the widget has two constructors. The one taking a BaseUIFragment stores it in parentFragment, and the one taking a Context and AttributeSet leaves parentFragment null. Tapping the tribe row goes through onViewClicked straight into openClassDetail, which builds a Bundle from tribeData.classInfo.classCode and calls parentFragment.getActivity() and parentFragment.showFragment. So the only reaction a tap can have is opening ClassDetailFragment, and only when the fragment constructor was used and the view has not been detached yet, because onDetachedFromWindow sets parentFragment to null.

Both known hosts, the main tribe fragment and the search fragment, build the widget with `new SearchTribeResultWidget(this)`, so they get the default behaviour. Still, the XML constructor exists and is public, and a widget created that way dies with a null dereference on the first tap. Nothing lets a host step in, for example to confirm joining, to log the selection, or to route to a different screen.

The second gap is in the state. tribeData is written only in the non-null branch of setData. When a search first finds a tribe and a later one finds nothing, the null branch hides tribeInfoWidget and shows llNoSearchResult but leaves tribeData pointing at the old tribe. Nothing reads it at that moment because the row is GONE, but any query about the current result would give the wrong answer. There is also no way to put the widget back into a neutral state while a new query runs. The choice is either the last result or the no-result message, and both are misleading during a search.

What I want is a small host-facing surface. First, an optional listener, called with the tapped ClassInfo2, that returns whether it handled the tap. If it handled it, the widget does nothing more. If it did not, or if no listener is set, the widget falls back to opening the class detail screen as today. Second, a way to ask whether a result is shown and which tribe it is. Third, a reset that hides both the tribe row and the empty-state view and forgets the tribe.

I considered replacing the detail-opening logic with the listener entirely and making both hosts open the detail screen themselves. That would move the same Bundle-building code into two fragments, and it would change behaviour for callers that construct the widget exactly as they do now. A boolean-returning listener with a fallback keeps `new SearchTribeResultWidget(this)` working unchanged, and it still gives XML users and custom hosts a hook. I also thought of a plain void listener that always suppresses the default, but then a host that only wants to observe the tap would have to reimplement navigation. The boolean return lets it observe and still get the default.

For the fallback itself I keep the existing Bundle key "classId" and the same Fragment.instantiate call, since ClassDetailFragment probably reads that exact key. The only addition is an early return when parentFragment is null. That covers the XML constructor and a tap that arrives after detach. In both cases there is no host to show the fragment in, so silently doing nothing beats crashing. The comment above that code currently says it needs tribeData from an earlier non-null setData, and that claim changes. onViewClicked now returns early when tribeData is null, so openClassDetail is only reached with a tribe on screen, and I reword the comment to say so.

In setData the null branch now also sets tribeData to null. That keeps the field documented as "the tribe currently shown", and the field comment is rewritten to say it is cleared by a null setData or by reset. The non-null branch stays as it is, including the deliberate INVISIBLE on llNoSearchResult and its comment. reset uses GONE for both views because, during a new search, reserving the empty-state space makes no sense. It also clears tribeData so that hasResult reports false.

For the listener's lifetime I follow what the widget already does with parentFragment and drop the reference in onDetachedFromWindow. After detach ButterKnife has unbound the views anyway, so the widget is not meant to be reused, and holding a host callback past that point would only risk leaking the host.

Edge cases: a tap with tribeData null cannot normally happen, because the row is GONE whenever tribeData is null after this change. The guard in onViewClicked is there so the listener is never handed a null tribe. A listener that returns false on a widget built from XML ends at the parentFragment guard and does nothing. reset or setData called after detach still touches unbound views, just as setData does today, and I leave that alone since it is outside this task.

Take two examples. Suppose a search finds a tribe whose classCode is "A1", then a second search returns null. Today tribeData still holds the "A1" tribe after the second call. With the change it is null and hasResult returns false. Now suppose the widget is inflated from XML, given "A1" through setData, and tapped. Today that throws a NullPointerException at parentFragment.getActivity(). With the change, a listener set via setOnTribeSelectedListener receives the "A1" tribe. If it returns true, nothing else happens. If no listener is set, the tap is ignored and does not crash.

Tests should pin down several things. A fragment-constructed widget with no listener still shows ClassDetailFragment with "classId" equal to the tribe's classCode. A listener returning true prevents that, and one returning false does not. setData(null) after a found tribe makes hasResult false and getTribeData null. reset hides both child views with GONE. A tap on an XML-constructed widget without a listener does not throw.

@@ -31,10 +31,25 @@
 
     private BaseUIFragment parentFragment;
     /**
-     * Last tribe found, set only by a non-null setData and read when the row is tapped, so it must
-     * be set before any tap.
+     * Tribe currently shown, set by a non-null setData and cleared by a null setData or by reset,
+     * so it is null whenever the tribe row is not on screen.
      */
     private ClassInfo2 tribeData;
+    /**
+     * Optional handler for a tapped tribe; when absent or when it declines, the class detail
+     * screen is opened through the host fragment.
+     */
+    private OnTribeSelectedListener tribeSelectedListener;
+
+    /**
+     * Lets the host react to a tapped search result.
+     */
+    public interface OnTribeSelectedListener {
+        /**
+         * @return true if the tap was handled and the class detail screen must not be opened
+         */
+        boolean onTribeSelected(ClassInfo2 tribe);
+    }
 
     public SearchTribeResultWidget(BaseUIFragment fragment) {
         super(fragment.getContext());
@@ -63,20 +78,56 @@
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
         parentFragment = null;
+        tribeSelectedListener = null;
+    }
+
+    public void setOnTribeSelectedListener(OnTribeSelectedListener listener) {
+        tribeSelectedListener = listener;
+    }
+
+    /**
+     * Whether a found tribe is currently shown.
+     */
+    public boolean hasResult() {
+        return tribeData != null;
+    }
+
+    public ClassInfo2 getTribeData() {
+        return tribeData;
     }
 
     @OnClick(R.id.tribe_info_widget)
     public void onViewClicked() {
+        if (tribeData == null) {
+            return;
+        }
+        if (tribeSelectedListener != null && tribeSelectedListener.onTribeSelected(tribeData)) {
+            return;
+        }
         openClassDetail();
     }
 
     private void openClassDetail() {
         Bundle bundle = new Bundle();
-        // Needs tribeData from an earlier non-null setData, and a host fragment from the fragment
-        // constructor that has not yet been cleared by detach.
+        if (parentFragment == null) {
+            // Built from XML or already detached: there is no host to open the detail screen in.
+            return;
+        }
+        // Only reached with a tribe on screen; the host fragment comes from the fragment
+        // constructor and is cleared by detach.
         bundle.putString("classId", tribeData.classInfo.classCode);
         BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(parentFragment.getActivity(), ClassDetailFragment.class.getName(), bundle);
         parentFragment.showFragment(fragment);
+    }
+
+    /**
+     * Hides both the tribe row and the empty-state view and forgets the last tribe, for use while
+     * a new search is running.
+     */
+    public void reset() {
+        tribeData = null;
+        tribeInfoWidget.setVisibility(GONE);
+        llNoSearchResult.setVisibility(GONE);
     }
 
     @Override
@@ -84,6 +135,7 @@
         // Null data means no tribe was found: the info row is removed from layout and the
         // empty-state view is shown.
         if (data == null) {
+            tribeData = null;
             tribeInfoWidget.setVisibility(GONE);
             llNoSearchResult.setVisibility(VISIBLE);
         } else {
